FixAarRes resolves aapt2 macros from one map shared by every unpacked AAR under the root. When two libraries define a macro with the same name, the last one read wins, so a library can quietly get another library's value. A library can also pick up a macro it never defined. Nested macros are expanded only a fixed number of rounds, so a deeper chain or a cycle leaves `@macro/` references in the output without any warning. Macros should resolve only within the AAR that defines them, at any nesting depth. Cycles and references that still cannot be resolved should be reported on stderr with the library or file they are in.

The tool is run once over a whole directory of unpacked AARs. It first deletes the -v31-and-up res folders. Then it walks every XML under a res folder and gathers every `<macro>` from every values folder into one `HashMap<String, String>`. In the rewrite loop it strips the macro definitions from values files and substitutes `@macro/name` references. It repeats the substitution at most five times while the text still contains `@macro/`, which handles nested macros.

The map key is just the macro name. There is nothing that says which AAR it came from. Suppose library A and library B both define a macro called `m_title`, A with `@string/a_title` and B with `@string/b_title`. Only one value survives the `put`, and which one depends on the order `Files.walk` visits the two libraries. B's layouts can end up pointing at `@string/a_title`, which B does not have. A library that uses a macro it never defines also gets someone else's value silently, where a loud failure would be better. A build fixer should not introduce that kind of cross-talk.

The depth limit is the second weakness. Five rounds cover chains up to five levels. Anything deeper, or any cycle, leaves literal `@macro/` text behind, and the tool says nothing. Take a cycle where `a` is `@macro/b` and `b` is `@macro/a`. Today a reference to `@macro/a` flips back and forth for five rounds and ends as `@macro/b` in the output. The only symptom is an aapt error later, far from the cause.

My plan has two parts. First, key the macros by the res folder they belong to, which is effectively the AAR. Second, expand each library's macros completely before any file is touched. I need a helper that maps a file to its owning res directory by walking up the parents to the nearest ancestor named `res`. The XML list is already filtered on `/res/`, so such an ancestor always exists. As a fallback the helper returns the file's parent. The walk goes to the nearest `res` rather than the topmost one, so an AAR that happens to sit inside a folder called res still gets its own scope.

Collection then builds a `Map<Path, Map<String, String>>` of raw macro bodies, still trimmed as before. A second pass expands each library's map. The expansion is a recursive function with a memo map of finished values and a set of names currently being expanded. It substitutes every `@macro/` reference in a body by expanding that name first, so chains of any length resolve in one go. If a name is already on the active set, it is a cycle. The function prints "macro cycle through @macro/name in <res dir>" to stderr and returns null, and the caller keeps the original reference text. A reference to a macro the library does not define also returns null and stays as written. The fully expanded maps are what the rewrite loop uses.

I could have kept the fixed-round loop and only scoped the map. That would fix the collision but leave the depth limit and the silent cycle in place. Expanding definitions once per library is also cheaper than re-scanning every file up to five times. It also makes the per-file work a single pass, which is easy to reason about.

In the rewrite loop, the macro definitions are stripped from values files first, as before. Then, only if the text contains `@macro/`, the tool looks up that file's library map, falling back to an empty map, and replaces every reference in one pass with `Matcher.quoteReplacement`, as before. After that it scans the result for any `@macro/` reference that survived. Survivors come from undefined macros, cycles, or expansions that still contain an unresolved reference. It collects their names into a sorted set and prints one line per file, "unresolved macros [..] in <path>", to stderr. This is only a warning. The file is still written and the run still finishes, so existing invocations keep working. The real failure will still come from aapt, but now the cause is named next to it.

With the new lines, library A's and library B's `m_title` live in separate maps. B's layout gets `@string/b_title` and A's gets `@string/a_title`, whatever order the walk takes. For the cycle, whichever of `a` or `b` is expanded first triggers the cycle warning for that res folder. Both end up mapped to a value that still holds a reference, so a file using either one is also listed as unresolved. Previously nothing at all was said. A chain of seven macros now resolves fully, where before two levels would have remained.

The summary line keeps its wording. The number now comes from a counter that adds up the size of each library's expanded map, instead of the size of the one global map. That is the one visible difference in the output. A macro name defined in two libraries now counts twice, which is correct because they are two definitions. Libraries with values folders but no macros get an empty map from `computeIfAbsent` and add nothing.

There are smaller points to get right. The expanded value of a macro may itself contain `$` or backslashes, so quoting the replacement stays necessary both inside the expansion and in the file pass. A `@macro/` inside the body of a definition is not seen by the file pass, because the definitions are removed first. So a reference inside a definition of an undefined macro is reported only where that macro is used. That is the useful place. The new code needs `Collections`, `HashSet` and `TreeSet` imported. The doc comment's first point has to say that macros are scoped per AAR, fully expanded, and that problems are reported.

Nothing else in the pipeline changes. The id shorthand, styleable dedupe, lStar removal, fraction dimens and `@+id` rewrite all run on the text exactly as before, after macro substitution.

A test should set up two fake AAR res trees that define the same macro name with different values. It should check that each library's layout receives its own value regardless of creation order. It should include a chain longer than five levels and check it is fully expanded. It should include a two-macro cycle and check that the output keeps the reference and that stderr names the cycle and the file. It should also check that a reference to a macro defined only in the other library is left alone and reported, and not filled in from the neighbour.

@@ -4,11 +4,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -19,6 +22,8 @@
  * Run with the JDK's source launcher: java tools/FixAarRes.java target/aar
  *
  *  1. <macro name="n">v</macro> (aapt2 >= Android 12): every @macro/n is replaced by v, macros removed.
+ *     Macros are scoped to the res/ folder (AAR) that defines them and nested macros are expanded fully;
+ *     macro cycles and references that stay unresolved are reported on stderr.
  *  2. <id name="x"/> (aapt2 shorthand) becomes <item type="id" name="x"/>.
  *  3. An <attr> named twice inside one <declare-styleable> is kept once, and a format="" on an android:
  *     attr inside a styleable is dropped (aapt: "Attribute ... has already been defined").
@@ -57,26 +62,42 @@
         try (Stream<Path> s = Files.walk(root)) {
             xml = s.filter(p -> p.toString().endsWith(".xml") && p.toString().contains("/res/")).collect(Collectors.toList());
         }
-        Map<String, String> macros = new HashMap<>();
+        Map<Path, Map<String, String>> raw = new HashMap<>();
         for (Path p : xml) {
             if (!p.getParent().getFileName().toString().startsWith("values")) continue;
+            Map<String, String> lib = raw.computeIfAbsent(resRoot(p), k -> new HashMap<>());
             Matcher m = MACRO.matcher(read(p));
-            while (m.find()) macros.put(m.group(1), m.group(2).trim());
+            while (m.find()) lib.put(m.group(1), m.group(2).trim());
+        }
+        Map<Path, Map<String, String>> macros = new HashMap<>();
+        int macroCount = 0;
+        for (Map.Entry<Path, Map<String, String>> e : raw.entrySet()) {
+            Map<String, String> done = new HashMap<>();
+            for (String name : e.getValue().keySet()) expand(name, e.getValue(), done, new HashSet<>(), e.getKey());
+            macros.put(e.getKey(), done);
+            macroCount += done.size();
         }
         int changed = 0;
         for (Path p : xml) {
             String t = read(p), o = t;
             boolean values = p.getParent().getFileName().toString().startsWith("values");
             if (values) t = MACRO.matcher(t).replaceAll("");
-            for (int i = 0; i < 5 && t.contains("@macro/"); i++) {
+            if (t.contains("@macro/")) {
+                Map<String, String> lib = macros.getOrDefault(resRoot(p), Collections.emptyMap());
                 Matcher m = MACRO_REF.matcher(t);
                 StringBuilder sb = new StringBuilder();
                 while (m.find()) {
-                    String v = macros.getOrDefault(m.group(1), m.group(0));
+                    String v = lib.getOrDefault(m.group(1), m.group(0));
                     m.appendReplacement(sb, Matcher.quoteReplacement(v));
                 }
                 m.appendTail(sb);
                 t = sb.toString();
+                Set<String> unresolved = new TreeSet<>();
+                Matcher u = MACRO_REF.matcher(t);
+                while (u.find()) unresolved.add(u.group(1));
+                if (!unresolved.isEmpty()) {
+                    System.err.println("FixAarRes: unresolved macros " + unresolved + " in " + p);
+                }
             }
             if (values) {
                 t = ID_SHORT.matcher(t).replaceAll("<item type=\"id\" name=\"$1\"/>");
@@ -90,7 +111,7 @@
                 changed++;
             }
         }
-        System.out.println("FixAarRes: " + macros.size() + " macros, " + changed + " files rewritten");
+        System.out.println("FixAarRes: " + macroCount + " macros, " + changed + " files rewritten");
     }
 
     private static String dedupeStyleables(String t) {
@@ -114,6 +135,37 @@
         return sb.toString();
     }
 
+    /** Fully expands macro {@code name} of one library; returns null if it is undefined or part of a cycle. */
+    private static String expand(String name, Map<String, String> raw, Map<String, String> done, Set<String> active, Path lib) {
+        String v = done.get(name);
+        if (v != null) return v;
+        String r = raw.get(name);
+        if (r == null) return null;
+        if (!active.add(name)) {
+            System.err.println("FixAarRes: macro cycle through @macro/" + name + " in " + lib);
+            return null;
+        }
+        Matcher m = MACRO_REF.matcher(r);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String e = expand(m.group(1), raw, done, active, lib);
+            m.appendReplacement(sb, Matcher.quoteReplacement(e != null ? e : m.group(0)));
+        }
+        m.appendTail(sb);
+        active.remove(name);
+        done.put(name, sb.toString());
+        return sb.toString();
+    }
+
+    /** The nearest enclosing res/ folder, which identifies the AAR a resource file belongs to. */
+    private static Path resRoot(Path p) {
+        for (Path q = p.getParent(); q != null; q = q.getParent()) {
+            Path n = q.getFileName();
+            if (n != null && n.toString().equals("res")) return q;
+        }
+        return p.getParent();
+    }
+
     private static String read(Path p) throws IOException {
         return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
     }
